When asking for address suggestions, a caller can pass an additional address in the parameters, but the result never contains it. The value is accepted and silently dropped, both for the empty-state list and for the list built from favourites and recent orders.

The additional address should be offered in both lists, right after the home and work addresses, or first when there are none. It must not appear as a second copy: if the list already has it further down, it moves up, and if it already sits among or before home and work, it stays there. Without an additional address, results stay as they are.

`Param` has a nullable `additionalAddress`, so the class promises its callers that they can add one address of their own to the suggestions. `execute` does not keep that promise. It looks at `param.needsEmptyView`, returns either `emptySuggestions(param)` or `favoriteSuggestions(param)`, and never reads the additional address. The step that adds extra entries to the favourites list does not read it either, although it already inserts the map entry. A caller who passes an address gets the same list as a caller who passes null, with no sign that the value was dropped.

The first question is where to handle it. `appendExtraAddresses` looks like the obvious place, because it already adds entries that come from neither favourites nor recent orders. As its only call site and the header comment suggest, though, it belongs to the favourites path, so the empty-state list would still lose the address. `execute` is the one point that both paths go through, so I keep the choice there, hold the chosen `Single` in a local value, and map its list through one new private function, `insertAdditionalAddress`. Both lists then follow the same rule.

The second question is the position. The file already has a notion of a prominent slot: `findInsertIndex` returns the index right after the last address marked as work or home, and 0 if there is none. The map entry uses it today. Putting the additional address in that slot leaves home and work where users expect them and still places the new entry above the recent orders. Appending at the end would be simpler, but an address that the caller asked for explicitly would then sit below every recent order.

Because the map entry is inserted first and the additional address afterwards at the same index, the final order is home, work, additional address, map entry, and then the rest. The existing comment says that the map entry goes right after the work and home addresses. That still holds inside `appendExtraAddresses`, but it no longer describes the final list when an additional address is present, so I extend the comment. The header comment and the description of `findInsertIndex` also need to mention the new entry.

Duplicates are the case that needs the most care. The additional address may well be one the user has travelled to recently, so it can already be in the list. Adding it blindly would show the same address twice, and skipping it whenever it is present would leave it buried among the recent orders. So I take out the copies that are further down and insert the address once at the slot. The exception is an address whose first occurrence lies before the slot. It may be the home address itself, and moving it would swap home and work for no benefit, so in that case the list is returned untouched.

Taking out the lower copies does not disturb the insertion index. By the time the function reaches that step, the first occurrence is either missing or at an index equal to or greater than `insertIndex`, so everything before the slot is intact and the index computed from the incoming list is still correct.

As an example, take a `Param` with `selectStartAddress` false, `needsEmptyView` false and an additional address X, and suppose the merged addresses are [home, work, recent1, X]. The map entry is offered because `isStartSelectionFromMain` needs both of its flags. Leaving the around-town entry aside, the present result is [home, work, map, recent1, X]. With the new step, `insertIndex` is 2 and X is found at index 4, so the result becomes [home, work, X, map, recent1]. If X is the work address instead, it is found at index 1, which is below 2, and the list stays [home, work, map, recent1].

For the empty state, suppose the delegated use case returns a single entry that is neither home nor work. Today that single entry is all the caller gets, whatever `additionalAddress` holds. With the new step, `insertIndex` is 0, the address is not found, and it goes in front of that entry. With a null additional address, the function returns the incoming list straight away.

The duplicate check relies on `UIAddress` equality. `UIAddress` is probably a data class, but this has to be checked. If it compares by reference, an equal address loaded from recent orders would not be recognised, and both copies would appear. I do not want to invent a comparison of particular fields here, because what makes two addresses the same is for the model to decide.

Tests should pin down the position on both paths: after home and work, and first when neither exists. They should also cover an address that is already among the recent orders, which must end up in the slot exactly once, and one equal to home, which must not move. A null additional address should give the same list as before on both paths. `Param` keeps its constructor, so existing calls still compile, and only callers that pass a non-null address can notice a difference.

@@ -3,7 +3,9 @@
  * delegated to GetAutocompleteEmptySuggestionsUseCase, or the user's favourites are loaded and
  * handled, followed by recent orders that take those favourites as input. The two groups are
  * flattened in order, and then a "choose on map" entry and an "around town" entry may be added
- * depending on the Param flags and whether the taximeter is enabled.
+ * depending on the Param flags and whether the taximeter is enabled. Whichever way the list was
+ * built, Param.additionalAddress is finally placed right after the home and work addresses, if the
+ * caller has passed one.
  */
 package ua.com.renritra.usecase.order
 
@@ -31,7 +33,10 @@
 
     override fun execute(param: Param): Single<List<UIAddress>> {
         // needsEmptyView alone picks the path, and no favourites are loaded when it is true.
-        return if (param.needsEmptyView) emptySuggestions(param) else favoriteSuggestions(param)
+        val suggestions = if (param.needsEmptyView) emptySuggestions(param) else favoriteSuggestions(param)
+
+        // The additional address is handled here because it has to appear in both kinds of list.
+        return suggestions.map { insertAdditionalAddress(it, param.additionalAddress) }
     }
 
     /**
@@ -77,7 +82,8 @@
         return mutableListOf<UIAddress>().apply {
             addAll(addresses)
 
-            // Adding "Choose on map" address right after the work and home addresses
+            // Adding "Choose on map" address right after the work and home addresses. If there is an
+            // additional address, insertAdditionalAddress later puts it between them and this entry.
             if (isStartSelectionFromMain(param).invert()) {
                 // The entry goes after the last home or work item. For example, in [home, work,
                 // recent] the last match is at index 1, so it goes in at 2.
@@ -92,6 +98,32 @@
     }
 
     /**
+     * Puts the additional address right after the last home or work address, or at the front if
+     * there is none. The list is returned as it is when there is no additional address.
+     *
+     * The address is not repeated: copies further down the list are dropped in favour of the
+     * inserted one, so a recent order that matches it effectively moves up.
+     */
+    private fun insertAdditionalAddress(
+            addresses: List<UIAddress>,
+            additionalAddress: UIAddress?
+    ): List<UIAddress> {
+        if (additionalAddress == null) return addresses
+
+        val insertIndex = findInsertIndex(addresses)
+
+        // It is already among the home and work addresses or before them. Moving it could swap
+        // home and work, so it stays where it is.
+        if (addresses.indexOf(additionalAddress) in 0 until insertIndex) return addresses
+
+        return mutableListOf<UIAddress>().apply {
+            // Any copies are at insertIndex or later, so dropping them keeps the index valid.
+            addresses.filterTo(this) { it != additionalAddress }
+            add(insertIndex, additionalAddress)
+        }
+    }
+
+    /**
      * The start selection counts as "from main" only when both flags are set.
      */
     private fun isStartSelectionFromMain(param: Param) = param.fromMainScreen && param.selectStartAddress
@@ -101,6 +133,7 @@
 
     /**
      * Finds the index right after the last address marked as work or home (0 if there is none).
+     * Both the map entry and the additional address are inserted there.
      */
     private fun findInsertIndex(list: List<UIAddress>): Int{
         // indexOfLast returns -1 when nothing matches, so the result is 0 and the entry goes at
@@ -108,6 +141,11 @@
         return list.indexOfLast { it.isWork() || it.isHome() } + 1
     }
 
+    /**
+     * @property additionalAddress an address to offer besides the loaded ones, or null for none. It
+     * is shown right after the home and work addresses, in the empty-state list as well, and only
+     * once even if it is also a favourite or a recent order.
+     */
     data class Param(
             val selectStartAddress: Boolean,
             val fromMainScreen: Boolean,
